Endless team-vs stops being endless once the player passes the last configured difficulty. Every later level quietly reuses the final table entry. Enemies keep the same team level and gold and gem rewards stay flat, so there is nothing new to beat and little reason to keep going.

Levels beyond the table should keep getting harder and keep paying more. This growth needs a sensible upper bound so values cannot run away. Levels inside the table must behave exactly as they do today. Tickets stay as configured.

Separately, a negative progress value should fall back to the first difficulty instead of failing.

Today every difficulty lookup goes through getLevelConfig. It does `Math.min(level, difficulties.length - 1)` and indexes the table with the result. generateLevelData takes everything from that single entry: the enemy hero and equipment border pickers, the equipment count, `enemyHeroLevel` for the TeamLevel, and the fixed and random rewards. Once progress reaches the last index, every further level maps to the same entry. The file's own comment gives the example: with 10 entries, level 15 becomes index 9. Levels 9, 10, 15 and 200 are therefore rolled from the same numbers. Only the random hero and equipment draws vary, and the team level and currency rewards never move again.

That is the gap. advanceProgress keeps adding one to progress without limit, so the mode invites long runs. Past the table, though, the progress counter grows and nothing else does. Extending the table in dynamic data would only push the plateau further out. It would also mean authoring an unbounded number of entries. The growth has to come from the level number itself.

I treat every level beyond the last configured index as one overflow step. A small helper computes this: take the last index, return 0 when the level is at or below it, and otherwise return `level - lastIndex`, capped at MAX_OVERFLOW_STEPS. With 10 entries the last index is 9. Level 9 and everything below give 0 steps, and level 15 gives 6. The cap is 50. It bounds how far the enemy level and rewards can climb on a very long run, and it keeps the reward arithmetic well inside long range.

The steps feed two things in generateLevelData. The TeamLevel becomes `enemyHeroLevel + steps * OVERFLOW_ENEMY_LEVELS_PER_STEP`, with one level per step. Gold and gems go through a scaling helper that adds OVERFLOW_REWARD_PERCENT_PER_STEP percent per step, which is 10 percent. Tickets stay as configured. They are probably the scarcer currency, so letting them grow without a designer deciding so seems wrong. The enemy heroes, equipment borders, equipment count and random equipment rewards stay exactly as the last entry defines them.

I deliberately do not scale the equipment side. Adding more enemy equipment or more random reward picks per step would call `next()` on a shuffled Lazy more often. What that picker does once its pool runs out still has to be checked, and the current code only asks for exactly what the config specifies. Enemy equipment slots may also be limited in the battle itself. Scaling the team level and currencies changes only plain integers, so it is the safe lever.

One alternative the code suggests is to fold the overflow into getLevelConfig and return a synthetic DifficultyConfig with bumped values. I avoid that. The config type is defined elsewhere and its fields are SecureInt wrappers I would have to construct. createLevelView also reads the config from getLevelConfig, so a fabricated object would leak into the view. Keeping getLevelConfig as a pure table lookup and adding the growth next to it in generateLevelData keeps the table as the single source of truth.

The reward scaling computes in long: `(long) base * (100 + steps * 10) / 100`, clamped to Integer.MAX_VALUE. At the cap of 50 steps the multiplier is 600/100, a factor of six. An int multiplication with a large configured gold value could in principle wrap, so long arithmetic is the cheap guard. When steps is 0 the helper returns the base untouched. Levels inside the table therefore get exactly the values they get now, with no rounding through the percentage path.

Here is a worked example. Take ten difficulties where the last has enemyHeroLevel 20, gold 500, gems 10 and tickets 1. At level 15 the present code gives TeamLevel 20, gold 500, gems 10 and tickets 1. With the change it gives 6 steps, so TeamLevel 26, gold 500 × 160 / 100 = 800, gems 10 × 160 / 100 = 16, and tickets 1. At level 100 the raw overflow is 91, capped to 50, which gives TeamLevel 70, gold 3000 and gems 60. At level 9 or below the results are identical to today.

For negative levels, the current getLevelConfig comment says plainly that they are not clamped. A negative progress value would index the array with a negative number and throw. I clamp the lower bound with Math.max(0, …), so such a value uses index 0. getOverflowSteps returns 0 for it, since a negative level is never above the last index. An empty difficulties table still fails on indexing, as it does now. That is a data error rather than something to paper over here.

Persistence needs care. getOrRefreshLevelData reuses stored LevelData whenever its Level matches current progress. A player sitting on an overflow level when this ships keeps the already-rolled, unscaled data for that one level. From the next advanceProgress on, the Level no longer matches, a fresh level is generated, and the growth applies. The stored shape does not change. TeamLevel is still a SecureInt, the reward is still a RewardText with the same fields, and makeHashAll runs as before. Old saves load unchanged.

createLevelView still builds the view with `progressConfig.level` taken from current progress. Past the table, that is the last difficulty's level value, while the level data carries the extra enemy level. I note this in the existing comment there. Whether the battle scene should display the overflow still has to be checked in the scenes, and it is outside this file's job. The pre-fight scene and battle scene receive the same types as before, so nothing on the calling side needs to change.

I also update the file header. It currently says getLevelConfig clamps to the last configured difficulty. That remains true for the lookup, but the header should now say that progress past the table keeps growing through overflow steps. The getLevelConfig comment gets the same treatment: the "not clamped" sentence about negatives becomes false and has to change.

The tuning knobs sit as constants next to the existing static `random` field. They are package-private like it, so a test in the same package can refer to them instead of repeating magic numbers. They belong in this file rather than in dynamic data because adding fields to the dynamic config types would change a format the server side may rely on. That is out of scope.

A test should pin down several things. Steps are 0 for every level up to and including the last index, equal `level - lastIndex` just beyond it, and stop at the cap. Enemy TeamLevel and gold and gems are unchanged for in-table levels and match the worked numbers for level 15. Tickets never scale. Negative levels resolve to the first difficulty. scaleReward does not wrap for a large base at the cap.

@@ -4,7 +4,9 @@
  * level data while its Level matches current progress. Otherwise it calls generateLevelData to
  * roll three enemies and a reward, then saves the profile. advanceProgress and resetProgress
  * change progress and save, so the next getOrRefreshLevelData call rolls a fresh level. Every
- * difficulty lookup goes through getLevelConfig, which clamps to the last configured difficulty.
+ * difficulty lookup goes through getLevelConfig, which clamps to the configured difficulties.
+ * Progress past the last difficulty counts as overflow steps: each step raises the enemy team
+ * level and the gold and gem rewards on top of the last difficulty, so the mode keeps growing.
  * buildBossDetails turns a campaign level's in-game data plus the boss scaling config into a
  * server boss details object.
  */
@@ -31,6 +33,23 @@
     static Random random = new Random();
 
     /**
+     * Enemy team levels added per level beyond the last configured difficulty.
+     */
+    static final int OVERFLOW_ENEMY_LEVELS_PER_STEP = 1;
+
+    /**
+     * Percent added to the fixed gold and gem rewards per level beyond the last configured
+     * difficulty. With 6 steps, 500 gold becomes 800.
+     */
+    static final int OVERFLOW_REWARD_PERCENT_PER_STEP = 10;
+
+    /**
+     * Upper bound for the overflow steps, so a very long run cannot grow the enemy level and the
+     * rewards without limit. At the cap, rewards are six times the configured value.
+     */
+    static final int MAX_OVERFLOW_STEPS = 50;
+
+    /**
      * Needs at least three members, and each member needs a hero that is not blank after trimming.
      * A list with more than three members passes when every hero is set; one member with "  " as
      * hero fails.
@@ -48,14 +67,21 @@
     public static EndlessTeamVsBattle createLevelView(EndlessTeamVSUserData data) {
         EndlessTeamVSUserData.EndlessTeamVSLevelData levelData = data.LevelData;
         // The config comes from current progress, not from levelData.Level, so a stale LevelData
-        // is shown with the current difficulty's level.
+        // is shown with the current difficulty's level. Past the table this is the last
+        // difficulty's level; the overflow growth lives only in levelData.
         EndlessTeamVsConfig.DifficultyConfig progressConfig = getLevelConfig(data.GetCurrentProgress());
         return new EndlessTeamVsBattle(progressConfig.level, levelData);
     }
 
+    /**
+     * Rolls a level from its difficulty entry. Levels past the table use the last entry and add
+     * the overflow growth to the enemy team level and to the gold and gem rewards.
+     */
     public static EndlessTeamVSUserData.EndlessTeamVSLevelData generateLevelData(int level) {
         EndlessTeamVSUserData.EndlessTeamVSLevelData data = new EndlessTeamVSUserData.EndlessTeamVSLevelData();
         EndlessTeamVsConfig.DifficultyConfig progressConfig = getLevelConfig(level);
+        // Zero for every level inside the table, so those levels are rolled exactly as configured.
+        int overflowSteps = getOverflowSteps(level);
 
         Lazy<String> aiHeroPicker = Game.dynamicData.heroIdsByBorderLevel.get(progressConfig.enemyHeroBorder.reveal()).shuffle();
         Lazy<String> aiEquipmentPicker = Game.dynamicData.equipmentIdsByBorderLevel.get(progressConfig.enemyEquipBorder.reveal()).shuffle();
@@ -72,7 +98,8 @@
             }
             data.EnemyTeam.add(new EndlessTeamVSUserData.TeamMember(hero, equipments));
         }
-        data.TeamLevel = new SecureInt(progressConfig.enemyHeroLevel.reveal());
+        // Past the table the enemy team keeps levelling up, one step per level beyond it.
+        data.TeamLevel = new SecureInt(getEnemyTeamLevel(progressConfig, overflowSteps));
         RewardText rt = new RewardText();
         // Missing fixed equipment is counted as zero, so the reward array then holds only the
         // random picks.
@@ -89,8 +116,10 @@
             rt.equipments[progressConfig.randomRewards.amount.reveal() + i] = progressConfig.fixedRewards.equipments[i];
         }
 
-        rt.gold = progressConfig.fixedRewards.gold.reveal();
-        rt.gems = progressConfig.fixedRewards.gems.reveal();
+        // Gold and gems grow with the overflow steps so later levels stay worth playing. Tickets
+        // stay as configured.
+        rt.gold = scaleReward(progressConfig.fixedRewards.gold.reveal(), overflowSteps);
+        rt.gems = scaleReward(progressConfig.fixedRewards.gems.reveal(), overflowSteps);
         rt.tickets = progressConfig.fixedRewards.tickets.reveal();
         data.Reward = rt;
         return data;
@@ -177,12 +206,41 @@
 
     /**
      * Levels past the table reuse the last difficulty: with 10 entries, level 15 becomes index 9.
-     * Negative levels are not clamped.
+     * The growth beyond that entry comes from getOverflowSteps. Negative levels use index 0.
      */
     private static EndlessTeamVsConfig.DifficultyConfig getLevelConfig(int level) {
-        level = Math.min(level, Game.dynamicData.endlessTeamVs.campaign.difficulties.length - 1);
+        int lastIndex = Game.dynamicData.endlessTeamVs.campaign.difficulties.length - 1;
+        level = Math.max(0, Math.min(level, lastIndex));
         return Game.dynamicData.endlessTeamVs.campaign.difficulties[level];
     }
 
+    /**
+     * Number of levels the given level lies past the last configured difficulty, capped at
+     * MAX_OVERFLOW_STEPS. With 10 entries, level 9 and below give 0 and level 15 gives 6.
+     */
+    static int getOverflowSteps(int level) {
+        int lastIndex = Game.dynamicData.endlessTeamVs.campaign.difficulties.length - 1;
+        if (level <= lastIndex) return 0;
+        return Math.min(level - lastIndex, MAX_OVERFLOW_STEPS);
+    }
+
+    /**
+     * The configured enemy hero level plus OVERFLOW_ENEMY_LEVELS_PER_STEP for each overflow step.
+     */
+    static int getEnemyTeamLevel(EndlessTeamVsConfig.DifficultyConfig progressConfig, int overflowSteps) {
+        return progressConfig.enemyHeroLevel.reveal() + overflowSteps * OVERFLOW_ENEMY_LEVELS_PER_STEP;
+    }
+
+    /**
+     * Adds OVERFLOW_REWARD_PERCENT_PER_STEP percent of the base per overflow step, rounding down.
+     * Without steps the base is returned as it is. Computed in long and capped at
+     * Integer.MAX_VALUE so a large configured reward cannot wrap around.
+     */
+    static int scaleReward(int base, int overflowSteps) {
+        if (overflowSteps <= 0) return base;
+        long scaled = (long) base * (100 + (long) overflowSteps * OVERFLOW_REWARD_PERCENT_PER_STEP) / 100;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
 
 }
